Adding or removing a creature in the entity registry means touching three separate lists in this one class: the registry constant, a line in the common-setup handler that calls the class's `init()`, and a line in the attribute handler that registers its attributes. All three must stay in the same order. Nothing ties them together, so a new creature can be registered without its setup or attributes. A living entity with no attributes cannot spawn properly. Each creature should be declared once, in one place, with its setup and attributes. The setup order and the attributes each type gets must stay exactly as they are.

Today the class declares 26 `RegistryObject` constants, each built through the private `register(String, EntityType.Builder<T>)`. It then repeats the whole roster twice by hand. The common-setup handler queues a lambda that calls `NoplayersonlineEntity.init()`, `DeadEntity.init()` and so on through `PrimarycoloredmanEntity.init()`. The attribute handler holds 26 `event.put(X.get(), XEntity.createAttributes().m_22265_())` lines. The header comment admits the coupling: each creature has a constant, an `init()` call and a put, all listed in the same order. The attribute handler's comment spells out the failure mode: a type left out of that list gets no default attribute set from the event. Nothing in the code enforces either rule. Correctness rests on someone remembering to edit three distant spots consistently.

The fix is to let the declaration of each constant carry everything the two handlers need about it. I am adding a second `register` overload that takes the registry name, the builder, a `Runnable` for the class's static `init` and a `Supplier<AttributeSupplier.Builder>` for its `createAttributes`. It delegates to the existing two-argument `register`, so the registry key, the deferred supplier and the `m_20712_(registryname)` call stay identical. It then records two things in private lists: the `Runnable`, and a `Consumer<EntityAttributeCreationEvent>` that performs exactly the put the handler does today, `event.put(entityType.get(), attributes.get().m_22265_())`. Each constant then gains two method references after its builder, such as `DeadEntity::init, DeadEntity::createAttributes`. The two handlers shrink to a loop over the recorded entries.

The two lists must be declared above the constants, for the same reason the comment gives for `REGISTRY`. Static initializers run top to bottom, and every constant's initializer now calls into `register`, which appends to them. If they were declared after the constants, the first `add` would hit a null field during class initialization. I am placing them directly under `REGISTRY` with a short comment that says so.

Order is preserved. The constants are initialized in declaration order, and that order is the one the `init()` list and the put list follow today. So the list of runnables ends up as NOPLAYERSONLINE's init first, DEAD's second, and so on to PRIMARYCOLOREDMAN's at index 25. Running them with `forEach` inside `enqueueWork` executes `NoplayersonlineEntity.init()`, then `DeadEntity.init()`, and so on. That is exactly the sequence the hand-written lambda runs now, still on the main thread after the parallel phase. The comment about "26 init() calls in the listed order" becomes a statement about declaration order.

Timing is also preserved. Today `createAttributes()` is called only inside the attribute handler, and `init()` only inside the queued work. With the change, the method references are captured when the class is initialized but invoked only when the recorded entries run. That happens in the same handler at the same moment, so no entity class's static `init` or `createAttributes` runs any earlier than before. The `get()` on each `RegistryObject` likewise happens only when the attribute event is handled, which is after registration. The existing javadoc on `register`, which says `get()` may only be called from an event fired after registration, remains accurate.

A concrete check with DEAD. Today its constant line registers "dead" with tracking range 999. A separate line in `init` calls `DeadEntity.init()`, and a separate line in `registerAttributes` puts `DEAD.get()` with `DeadEntity.createAttributes().m_22265_()`. Afterwards the constant registers the same "dead" with the same builder and records both references. The setup phase calls `DeadEntity.init()` as the second runnable. The attribute phase puts the type returned by `DEAD.get()` with `DeadEntity.createAttributes().m_22265_()`. The inputs and effects are the same, and the handler bodies hold no DEAD-specific line.

Now take a hypothetical 27th creature added later with the two-argument `register`, the way the file works today. It would compile and register, but silently get no attributes. With the new overload available, the natural way to add a living creature is a single declaration that cannot leave the handlers behind.

The overload needs `T extends LivingEntity` rather than `Entity`, because `EntityAttributeCreationEvent.put` takes an `EntityType<? extends LivingEntity>`. All 26 types already satisfy that bound: each is passed to `event.put` today, which would not compile otherwise. So tightening the bound on the new overload costs nothing. I am keeping the original two-argument `register` with its `Entity` bound unchanged. The new overload is built on it, and it remains the right entry point for any future non-living type, such as a projectile, that has neither attributes nor a spawn `init`.

I considered a compact table, such as a record of (name, builder, init, attributes) iterated at the end. That would either move the public constants away from their builders or make them look up into the table. Either way it would disturb the one thing other code depends on, the constant fields themselves. Callers use them directly: entity constructors call `DEAD.get()` and `LONGHORSE.get()`, spawn-registration code calls `CRUEL.get()`, spawn eggs take the `RegistryObject` itself, and the renderer registration uses `OBELISK.get()` and the like. Each constant keeps its exact name and its type `RegistryObject<EntityType<XEntity>>`, so all of those continue to compile and receive the same objects. Reflection over the entity package or annotation scanning would hide the roster and fail at runtime instead of at compile time. Passing the two method references keeps everything checked by the compiler.

The renderer list in ThoseCreaturesModEntityRenderers stays a separate list on purpose. Renderers are client-only classes and must not be loaded from common code on a dedicated server. Folding them into this registration would reference client classes from a class that every side loads. So the header comment now says the two handlers follow the constants automatically, and only the renderer class keeps its own list in the same order.

Generic inference at the call sites is not a concern. `T` is pinned by the builder argument, which already carries an explicit witness such as `EntityType.Builder.<DeadEntity>m_20704_(...)`. The extra method references target `Runnable` and `Supplier<AttributeSupplier.Builder>`, whose types do not involve `T`. `DeadEntity::init` only needs `init` to be a public static no-argument method. The current handler calls it exactly that way from this package, so that is already the case. The same holds for `createAttributes()`, which returns the builder that the handler calls `m_22265_()` on today.

Concurrency is not an issue. The lists are filled during class initialization, which the JVM performs once and safely publishes. They are read later on the main thread by the queued work and by the attribute event. No one appends after class initialization, so a plain `ArrayList` is enough. If the attribute event were ever posted twice, the puts would repeat, just as the hand-written lines would.

Several other spots change along with this. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. Every constant's closing line gains the two references. The template javadoc on the first constant gets a sentence about the trailing references. The comments in both handlers are corrected so that none still claims a hand-kept list exists.

A test should pin down three things. First, after the class loads, exactly 26 runnables and 26 puts are recorded, in declaration order. Second, firing the attribute event yields an attribute supplier for every type in `REGISTRY`, with none missing. Third, in a development run, each creature can still be spawned from its egg, and `LONGHORSE` still lands in the creature category.

@@ -4,11 +4,17 @@
  * RegistryObject whose EntityType is only built when the registry event runs the supplier that
  * register creates. During common setup, init queues each entity class's static init() to run on
  * the main thread. During attribute creation, registerAttributes pairs each registered type with
- * the attribute set its class builds. Each creature therefore has a constant here, an init() call,
- * a put in registerAttributes and a renderer line in ThoseCreaturesModEntityRenderers, all listed
- * in the same order.
+ * the attribute set its class builds. Each creature's constant names its class's init() and
+ * createAttributes() next to its builder, so both handlers follow the constants without a list of
+ * their own; only the renderer line in ThoseCreaturesModEntityRenderers is kept separately, in the
+ * same order as the constants.
  */
 package net.mcreator.thosecreatures.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.thosecreatures.entity.AlternateEntity;
 import net.mcreator.thosecreatures.entity.BloodskinwalkerEntity;
@@ -38,7 +44,9 @@
 import net.mcreator.thosecreatures.entity.VillagerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,94 +65,126 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "those_creatures_");
 	/**
+	 * The init() call and the attribute put of every creature, recorded by register in the order
+	 * the constants below are declared. Like REGISTRY, both lists must stay above the constants, or
+	 * the first register call would find them still null.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
+	/**
 	 * Every builder follows one template: MobCategory.MONSTER, velocity updates sent to clients,
 	 * an update interval of 3, the entity's own constructor reused as client factory, and
 	 * m_20699_(0.6f, 1.8f). Apart from LONGHORSE's category, entries differ only in tracking range
 	 * (20, 64, 999 or 10000) and in whether m_20719_() is chained in. That call appears in this
-	 * entry and in SCREAMER, PHANTOM, VILLAGER, LONGHORSE, DSDLOSS and BON.
+	 * entry and in SCREAMER, PHANTOM, VILLAGER, LONGHORSE, DSDLOSS and BON. After the builder,
+	 * every entry names its class's init and createAttributes, which register records for the
+	 * setup and attribute handlers.
 	 */
 	public static final RegistryObject<EntityType<NoplayersonlineEntity>> NOPLAYERSONLINE = register("noplayersonline",
 			EntityType.Builder.<NoplayersonlineEntity>m_20704_(NoplayersonlineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(NoplayersonlineEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(NoplayersonlineEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			NoplayersonlineEntity::init, NoplayersonlineEntity::createAttributes);
 	public static final RegistryObject<EntityType<DeadEntity>> DEAD = register("dead",
 			EntityType.Builder.<DeadEntity>m_20704_(DeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(DeadEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(DeadEntity::new).m_20699_(0.6f, 1.8f),
+			DeadEntity::init, DeadEntity::createAttributes);
 	/**
 	 * Tracking range 64 is shared by this entry, THEHORROR, SCREAMER, PRIFEL, TEETH,
 	 * CARTOONCATSTAGE and CRUEL; most of the other entries use 999.
 	 */
 	public static final RegistryObject<EntityType<SkinwalkerEntity>> SKINWALKER = register("skinwalker",
 			EntityType.Builder.<SkinwalkerEntity>m_20704_(SkinwalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkinwalkerEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkinwalkerEntity::new).m_20699_(0.6f, 1.8f),
+			SkinwalkerEntity::init, SkinwalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<ThehorrorEntity>> THEHORROR = register("thehorror",
 			EntityType.Builder.<ThehorrorEntity>m_20704_(ThehorrorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ThehorrorEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ThehorrorEntity::new).m_20699_(0.6f, 1.8f),
+			ThehorrorEntity::init, ThehorrorEntity::createAttributes);
 	public static final RegistryObject<EntityType<ScreamerEntity>> SCREAMER = register("screamer",
 			EntityType.Builder.<ScreamerEntity>m_20704_(ScreamerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ScreamerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ScreamerEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ScreamerEntity::init, ScreamerEntity::createAttributes);
 	public static final RegistryObject<EntityType<BloodskinwalkerEntity>> BLOODSKINWALKER = register("bloodskinwalker",
 			EntityType.Builder.<BloodskinwalkerEntity>m_20704_(BloodskinwalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(BloodskinwalkerEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(BloodskinwalkerEntity::new).m_20699_(0.6f, 1.8f),
+			BloodskinwalkerEntity::init, BloodskinwalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<PhantomEntity>> PHANTOM = register("phantom",
 			EntityType.Builder.<PhantomEntity>m_20704_(PhantomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(PhantomEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			PhantomEntity::init, PhantomEntity::createAttributes);
 	public static final RegistryObject<EntityType<ObeliskEntity>> OBELISK = register("obelisk",
 			EntityType.Builder.<ObeliskEntity>m_20704_(ObeliskEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(ObeliskEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(ObeliskEntity::new).m_20699_(0.6f, 1.8f),
+			ObeliskEntity::init, ObeliskEntity::createAttributes);
 	public static final RegistryObject<EntityType<HecanhearyouEntity>> HECANHEARYOU = register("hecanhearyou",
 			EntityType.Builder.<HecanhearyouEntity>m_20704_(HecanhearyouEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(HecanhearyouEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(HecanhearyouEntity::new).m_20699_(0.6f, 1.8f),
+			HecanhearyouEntity::init, HecanhearyouEntity::createAttributes);
 	public static final RegistryObject<EntityType<PrifelEntity>> PRIFEL = register("prifel",
 			EntityType.Builder.<PrifelEntity>m_20704_(PrifelEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PrifelEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PrifelEntity::new).m_20699_(0.6f, 1.8f),
+			PrifelEntity::init, PrifelEntity::createAttributes);
 	public static final RegistryObject<EntityType<VillagerEntity>> VILLAGER = register("villager",
 			EntityType.Builder.<VillagerEntity>m_20704_(VillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(VillagerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(VillagerEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			VillagerEntity::init, VillagerEntity::createAttributes);
 	public static final RegistryObject<EntityType<TeethEntity>> TEETH = register("teeth",
 			EntityType.Builder.<TeethEntity>m_20704_(TeethEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TeethEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(TeethEntity::new).m_20699_(0.6f, 1.8f),
+			TeethEntity::init, TeethEntity::createAttributes);
 	public static final RegistryObject<EntityType<PsychoEntity>> PSYCHO = register("psycho",
 			EntityType.Builder.<PsychoEntity>m_20704_(PsychoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(PsychoEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(PsychoEntity::new).m_20699_(0.6f, 1.8f),
+			PsychoEntity::init, PsychoEntity::createAttributes);
 	public static final RegistryObject<EntityType<LomandoEntity>> LOMANDO = register("lomando",
 			EntityType.Builder.<LomandoEntity>m_20704_(LomandoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(LomandoEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(LomandoEntity::new).m_20699_(0.6f, 1.8f),
+			LomandoEntity::init, LomandoEntity::createAttributes);
 	public static final RegistryObject<EntityType<DollEntity>> DOLL = register("doll",
 			EntityType.Builder.<DollEntity>m_20704_(DollEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(DollEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(DollEntity::new).m_20699_(0.6f, 1.8f),
+			DollEntity::init, DollEntity::createAttributes);
 	public static final RegistryObject<EntityType<SheepEntity>> SHEEP = register("sheep",
 			EntityType.Builder.<SheepEntity>m_20704_(SheepEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(SheepEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(SheepEntity::new).m_20699_(0.6f, 1.8f),
+			SheepEntity::init, SheepEntity::createAttributes);
 	/**
 	 * This is the only entry filed under MobCategory.CREATURE rather than MONSTER, so it counts
 	 * toward a different mob category than every other type in the file.
 	 */
 	public static final RegistryObject<EntityType<LonghorseEntity>> LONGHORSE = register("longhorse",
 			EntityType.Builder.<LonghorseEntity>m_20704_(LonghorseEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(LonghorseEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(LonghorseEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			LonghorseEntity::init, LonghorseEntity::createAttributes);
 	public static final RegistryObject<EntityType<DsdlossEntity>> DSDLOSS = register("dsdloss",
 			EntityType.Builder.<DsdlossEntity>m_20704_(DsdlossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(DsdlossEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(DsdlossEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DsdlossEntity::init, DsdlossEntity::createAttributes);
 	public static final RegistryObject<EntityType<MariaEntity>> MARIA = register("maria",
 			EntityType.Builder.<MariaEntity>m_20704_(MariaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(MariaEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(MariaEntity::new).m_20699_(0.6f, 1.8f),
+			MariaEntity::init, MariaEntity::createAttributes);
 	public static final RegistryObject<EntityType<VictimEntity>> VICTIM = register("victim",
 			EntityType.Builder.<VictimEntity>m_20704_(VictimEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(VictimEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(VictimEntity::new).m_20699_(0.6f, 1.8f),
+			VictimEntity::init, VictimEntity::createAttributes);
 	public static final RegistryObject<EntityType<AlternateEntity>> ALTERNATE = register("alternate",
 			EntityType.Builder.<AlternateEntity>m_20704_(AlternateEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(AlternateEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(AlternateEntity::new).m_20699_(0.6f, 1.8f),
+			AlternateEntity::init, AlternateEntity::createAttributes);
 	public static final RegistryObject<EntityType<BonEntity>> BON = register("bon",
 			EntityType.Builder.<BonEntity>m_20704_(BonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).setCustomClientFactory(BonEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BonEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			BonEntity::init, BonEntity::createAttributes);
 	/**
 	 * Tracking range 20 is the smallest used here, so clients stop tracking this entity at a
 	 * shorter distance than any other type in the file.
 	 */
 	public static final RegistryObject<EntityType<OpiumbirdEntity>> OPIUMBIRD = register("opiumbird",
 			EntityType.Builder.<OpiumbirdEntity>m_20704_(OpiumbirdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(OpiumbirdEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(OpiumbirdEntity::new).m_20699_(0.6f, 1.8f),
+			OpiumbirdEntity::init, OpiumbirdEntity::createAttributes);
 	/**
 	 * Each constant name is the upper-case form of its registry string, here CARTOONCATSTAGE for
 	 * "cartooncatstage". That makes the lists in this file and in the renderer class easy to match
@@ -152,17 +192,20 @@
 	 */
 	public static final RegistryObject<EntityType<CartooncatstageEntity>> CARTOONCATSTAGE = register("cartooncatstage", EntityType.Builder
 			.<CartooncatstageEntity>m_20704_(CartooncatstageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(CartooncatstageEntity::new).m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(CartooncatstageEntity::new).m_20699_(0.6f, 1.8f),
+			CartooncatstageEntity::init, CartooncatstageEntity::createAttributes);
 	public static final RegistryObject<EntityType<CruelEntity>> CRUEL = register("cruel",
 			EntityType.Builder.<CruelEntity>m_20704_(CruelEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CruelEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(CruelEntity::new).m_20699_(0.6f, 1.8f),
+			CruelEntity::init, CruelEntity::createAttributes);
 	/**
 	 * Tracking range 10000 is the largest in the file, ten times the 999 that most entries use.
 	 */
 	public static final RegistryObject<EntityType<PrimarycoloredmanEntity>> PRIMARYCOLOREDMAN = register("primarycoloredman",
 			EntityType.Builder.<PrimarycoloredmanEntity>m_20704_(PrimarycoloredmanEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(PrimarycoloredmanEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			PrimarycoloredmanEntity::init, PrimarycoloredmanEntity::createAttributes);
 
 	/**
 	 * Turns a configured builder into a deferred registration under registryname. The builder is
@@ -179,41 +222,28 @@
 	}
 
 	/**
+	 * Registers a living entity exactly as the method above does and also records its class's
+	 * init() and attribute builder, so the two handlers below cover it without a line of their own.
+	 * Both are recorded in declaration order and run only when those events fire; the recorded put
+	 * calls get() on the returned RegistryObject at that point, after registration.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable initializer, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITS.add(initializer);
+		ATTRIBUTE_PUTS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
 	 * Runs on common setup, which mod loading may dispatch to several mods in parallel.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda until the parallel phase ends and then runs it on the main
-		// thread. The 26 init() calls therefore execute one after another in the listed order,
-		// never concurrently with other mods' setup.
-		event.enqueueWork(() -> {
-			NoplayersonlineEntity.init();
-			DeadEntity.init();
-			SkinwalkerEntity.init();
-			ThehorrorEntity.init();
-			ScreamerEntity.init();
-			BloodskinwalkerEntity.init();
-			PhantomEntity.init();
-			ObeliskEntity.init();
-			HecanhearyouEntity.init();
-			PrifelEntity.init();
-			VillagerEntity.init();
-			TeethEntity.init();
-			PsychoEntity.init();
-			LomandoEntity.init();
-			DollEntity.init();
-			SheepEntity.init();
-			LonghorseEntity.init();
-			DsdlossEntity.init();
-			MariaEntity.init();
-			VictimEntity.init();
-			AlternateEntity.init();
-			BonEntity.init();
-			OpiumbirdEntity.init();
-			CartooncatstageEntity.init();
-			CruelEntity.init();
-			PrimarycoloredmanEntity.init();
-		});
+		// thread. The recorded init() calls therefore execute one after another in the order the
+		// constants are declared, never concurrently with other mods' setup.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	/**
@@ -222,34 +252,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with the value m_22265_() makes from the builder returned by that
-		// class's createAttributes(). A type left out of this list would get no default attribute
-		// set from this event; every type registered above has exactly one line here.
-		event.put(NOPLAYERSONLINE.get(), NoplayersonlineEntity.createAttributes().m_22265_());
-		event.put(DEAD.get(), DeadEntity.createAttributes().m_22265_());
-		event.put(SKINWALKER.get(), SkinwalkerEntity.createAttributes().m_22265_());
-		event.put(THEHORROR.get(), ThehorrorEntity.createAttributes().m_22265_());
-		event.put(SCREAMER.get(), ScreamerEntity.createAttributes().m_22265_());
-		event.put(BLOODSKINWALKER.get(), BloodskinwalkerEntity.createAttributes().m_22265_());
-		event.put(PHANTOM.get(), PhantomEntity.createAttributes().m_22265_());
-		event.put(OBELISK.get(), ObeliskEntity.createAttributes().m_22265_());
-		event.put(HECANHEARYOU.get(), HecanhearyouEntity.createAttributes().m_22265_());
-		event.put(PRIFEL.get(), PrifelEntity.createAttributes().m_22265_());
-		event.put(VILLAGER.get(), VillagerEntity.createAttributes().m_22265_());
-		event.put(TEETH.get(), TeethEntity.createAttributes().m_22265_());
-		event.put(PSYCHO.get(), PsychoEntity.createAttributes().m_22265_());
-		event.put(LOMANDO.get(), LomandoEntity.createAttributes().m_22265_());
-		event.put(DOLL.get(), DollEntity.createAttributes().m_22265_());
-		event.put(SHEEP.get(), SheepEntity.createAttributes().m_22265_());
-		event.put(LONGHORSE.get(), LonghorseEntity.createAttributes().m_22265_());
-		event.put(DSDLOSS.get(), DsdlossEntity.createAttributes().m_22265_());
-		event.put(MARIA.get(), MariaEntity.createAttributes().m_22265_());
-		event.put(VICTIM.get(), VictimEntity.createAttributes().m_22265_());
-		event.put(ALTERNATE.get(), AlternateEntity.createAttributes().m_22265_());
-		event.put(BON.get(), BonEntity.createAttributes().m_22265_());
-		event.put(OPIUMBIRD.get(), OpiumbirdEntity.createAttributes().m_22265_());
-		event.put(CARTOONCATSTAGE.get(), CartooncatstageEntity.createAttributes().m_22265_());
-		event.put(CRUEL.get(), CruelEntity.createAttributes().m_22265_());
-		event.put(PRIMARYCOLOREDMAN.get(), PrimarycoloredmanEntity.createAttributes().m_22265_());
+		// Each recorded put pairs a type with the value m_22265_() makes from the builder returned by
+		// that class's createAttributes(). Every type registered above names its createAttributes
+		// in its declaration, so each one gets exactly one put here, in declaration order.
+		ATTRIBUTE_PUTS.forEach(put -> put.accept(event));
 	}
 }
